When a sync reply for the employee hierarchy, the groups list, a group's contacts or the parent directory is malformed, the local data is damaged. These paths empty the table first and only then read the reply item by item. One bad item, such as a missing array, a non-object entry or a value Gson cannot map, stops the sync halfway and leaves the table empty or half filled. A reply that cannot be read should leave the stored rows exactly as they were. Well-formed replies should be stored as they are today.

Four branches of onResult treat the reply as a full replacement of stored data. The hierarchy branch empties HIERARCHY_EMPLOYEE and HIERARCHY_RELATION before its loop. The groups branch empties GROUPS. The contacts branch deletes the rows of the group named in the request body. The parent dictionary branch empties HIERARCHY_DIRECTORY. In every case the delete comes first. After it, the loop calls getJSONObject, getJSONArray and gson.fromJson on each item and saves it at once. Any of those calls can throw. The catch at the bottom only prints the stack trace, so nothing puts back what was deleted.

Take a groups reply of [{"groupId":"1"},5]. Today GROUPS is emptied and group 1 is mapped and saved. Then getJSONObject(1) throws because 5 is not an object. The user is left with one group where there may have been many, and the next successful sync is the only thing that repairs it. The hierarchy branch is worse. Its own comment says an item without EmployeeInfo or RelationshipInfo ends the sync at that item. If the second of two items lacks RelationshipInfo, both tables have already been emptied. The first item's employees and relations and the second item's employees get saved, and then the branch stops.

The fix I want is to separate reading the reply from writing the tables. Each full-replace branch first walks the whole array and collects the mapped table objects into a list. Only after that walk finishes does it delete and then save from the list. Every call that can fail while reading the reply then runs before the delete: the JSONArray constructor, getJSONObject, getJSONArray, and Gson's own exceptions for values it cannot map. A throw at any of these lands in the existing catch with the tables untouched.

I considered wrapping each branch in a database transaction instead. That would also cover failures in saveRecord itself. But the only CallCenterDatabase calls in this class besides getInstance are deleteRecords and saveRecord, and I would be guessing at a transaction API that may not exist. The parse-first order needs only java.util.ArrayList and List, so it rests entirely on what the file already does. I also considered catching per item and skipping bad entries. That would quietly store a partial reply as if it were complete, which is the same damage in a different shape.

For the groups and directory branches, the head of the loop becomes a mapping loop into a List of GroupsT or HierarchyDirectoryT. The delete follows, and then a for-each over the list. The body of the save loop, with its keyed saveRecord and the fallback saveRecord with true and no clause, is unchanged, so the stored rows for a good reply are the same as today. The contacts branch keeps reading groupId from inputData right after building the JSONArray, as it already does. It maps the reply into a List of GroupContactsT, then deletes that group's rows by the quoted groupId, then saves. The comment there already promised that a body without groupId throws before deletion. I extend it to cover reply items that cannot be mapped.

The hierarchy branch keeps its outer loop over items and its two inner loops over EmployeeInfo and RelationshipInfo. It fills two lists, one of HierarchyEmployeT and one of HierarchyEmployeRelationShipT. The setEmpName(getEmpName()) call stays on each employee as it is mapped. The two deletes then run once, followed by a loop saving every employee and a loop saving every relation. This changes the order in which rows reach the two tables. Today employees and relations alternate per item. Afterwards all employees are saved before all relations. Within each table the order matches the reply, and the two tables are written through separate URIs with separate key clauses, so I do not expect anything to depend on the interleaving.

The incremental branches are left alone. The addGroupUrl, addContactUrl and deleteContactUrl branch and the userAppsDetailedInfoUrl branch never delete anything. A failure partway through them leaves earlier items saved and the rest of the table as it was, which matches their upsert nature. The header comment of the class says any exception stops the remaining items. I revise it to say that full-replace URLs read and map the whole reply before emptying anything, and that an exception while saving still stops the remaining items. The hierarchy comments about emptying before the loop, and about getJSONArray ending the sync at an item, also become false, so I rewrite them.

Some behaviour stays as it is. An empty array [] is read without error and still empties the table, as today. That is a legitimate "nothing left" answer from the server, and this change is about unreadable replies, not empty ones. A reply that is not an array at all already failed in the JSONArray constructor before any delete, and it still does. Mapped objects that carry nulls or odd values are stored exactly as before, because the mapping calls themselves have not changed. The keyed-then-unkeyed save logic, the quoting through sqlEscapeString, and the duplicate-within-one-reply behaviour described in the employee comment all carry over.

One gap remains. If saveRecord throws after the delete, the table is still left partly filled. That failure is in the storage layer, not in reading the server's reply. It would need the transaction support I chose not to assume, so I leave it and say so in the header comment rather than claim more than the code does.

The cost is holding the mapped objects of one reply in memory before writing them. Each branch already holds the whole JSONArray from the reply, so one list of table objects alongside it does not change the scale. The lists are local to their branch and dropped when onResult returns.

A test should fill GROUPS with a few rows and send groupsUrl a reply of [{"groupId":"1"},5]. It should assert that the original rows are all still there. With [{"groupId":"1"},{"groupId":"2"}] it should assert that exactly groups 1 and 2 remain. For the hierarchy, two items where the second lacks RelationshipInfo must leave both tables unchanged. For contacts, a reply with one unmappable item must leave the named group's rows intact and other groups untouched. Sending [] to the directory URL should still empty HIERARCHY_DIRECTORY, so that the unchanged empty-reply case is pinned too.

@@ -2,9 +2,11 @@
  * Stores the Data arrays of server replies into local tables, choosing the table and key by which
  * ServerUrls entry the request URL matches, ignoring case. Each array item is mapped by Gson to a
  * table class and saved first with a match clause on its key; when that call returns 0 or less,
- * the item is saved again with true and no clause. Some URLs empty the table first so the reply
- * replaces it, others only touch the rows sent. Any exception stops the remaining items and is
- * only printed; URLs that match nothing are ignored.
+ * the item is saved again with true and no clause. Some URLs empty the table so the reply
+ * replaces it, others only touch the rows sent. URLs that empty a table read and map every item
+ * of the reply before deleting anything, so a reply that cannot be parsed or mapped leaves the
+ * stored rows as they were. An exception while saving still stops the remaining items. Every
+ * exception is only printed; URLs that match nothing are ignored.
  */
 package common.services;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDataHandler extends ServerResultListener {
     /**
      * Turns a value into a quoted SQL literal for the match clauses: String.valueOf makes null
@@ -47,14 +52,14 @@
             gson = new GsonBuilder().setLenient().serializeNulls().create();
             if (url.equalsIgnoreCase(ServerUrls.hierarchyEmpUrl)) {
                 JSONArray jsArry = new JSONArray(data);
-                // Both employee and relation tables are emptied once, before the loop, so entries
-                // from all array items accumulate rather than replace one another.
-                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_EMPLOYEE, null);
-                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_RELATION, null);
+                // Every item is mapped before anything is deleted. Each item must carry both
+                // EmployeeInfo and RelationshipInfo arrays; getJSONArray throws if either is
+                // missing, as Gson does for an entry it cannot map, and either way both tables
+                // are left as they were.
+                List<HierarchyEmployeT> employees = new ArrayList<HierarchyEmployeT>();
+                List<HierarchyEmployeRelationShipT> relations = new ArrayList<HierarchyEmployeRelationShipT>();
                 for (int n = 0; n < jsArry.length(); n++) {
                     JSONObject empInfo = null;
-                    // Each item must carry both EmployeeInfo and RelationshipInfo arrays;
-                    // getJSONArray throws if either is missing, ending the sync at that item.
                     JSONObject object = jsArry.getJSONObject(n);
                     //employee
                     JSONArray jsArry2 = object.getJSONArray("EmployeeInfo");
@@ -63,12 +68,7 @@
                         empInfo = jsArry2.getJSONObject(i);
                         HierarchyEmployeT ent = gson.fromJson(empInfo.toString(), HierarchyEmployeT.class);
                         ent.setEmpName(ent.getEmpName());
-                        // Because the table was emptied above, the keyed call can only match an
-                        // earlier item with the same empId in this same reply.
-                        long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_EMPLOYEE, ent, false, "empId =" + quote(ent.getEmpId()));
-                        if (rId <= 0) {
-                            CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_EMPLOYEE, ent, true, null);
-                        }
+                        employees.add(ent);
                     }
 
 
@@ -77,22 +77,39 @@
                     for (int i = 0; i < jsArry3.length(); i++) {
 
                         empInfo = jsArry3.getJSONObject(i);
-                        HierarchyEmployeRelationShipT rel = gson.fromJson(empInfo.toString(), HierarchyEmployeRelationShipT.class);
-
-                        long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_RELATION, rel, false, "relId =" + quote(rel.getRelId()));
-                        if (rId <= 0) {
-                            CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_RELATION, rel, true, null);
-                        }
+                        relations.add(gson.fromJson(empInfo.toString(), HierarchyEmployeRelationShipT.class));
+                    }
+                }
+                // Both employee and relation tables are emptied once, after mapping, so entries
+                // from all array items accumulate rather than replace one another.
+                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_EMPLOYEE, null);
+                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_RELATION, null);
+                for (HierarchyEmployeT ent : employees) {
+                    // Because the table was emptied just above, the keyed call can only match an
+                    // earlier item with the same empId in this same reply.
+                    long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_EMPLOYEE, ent, false, "empId =" + quote(ent.getEmpId()));
+                    if (rId <= 0) {
+                        CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_EMPLOYEE, ent, true, null);
+                    }
+                }
+                for (HierarchyEmployeRelationShipT rel : relations) {
+                    long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_RELATION, rel, false, "relId =" + quote(rel.getRelId()));
+                    if (rId <= 0) {
+                        CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_RELATION, rel, true, null);
                     }
                 }
             } else if (url.equalsIgnoreCase(ServerUrls.groupsUrl)) {
                 JSONArray jsArry = new JSONArray(data);
-                // Groups are a full replace: the table is emptied, then filled from the reply
-                // keyed by groupId.
-                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.GROUPS, null);
+                // Groups are a full replace: every item is mapped first, then the table is emptied
+                // and filled from the reply keyed by groupId, so a reply that cannot be mapped
+                // throws before the delete and leaves the stored groups in place.
+                List<GroupsT> groups = new ArrayList<GroupsT>();
                 for (int i = 0; i < jsArry.length(); i++) {
                     JSONObject empInfo = jsArry.getJSONObject(i);
-                    GroupsT group = gson.fromJson(empInfo.toString(), GroupsT.class);
+                    groups.add(gson.fromJson(empInfo.toString(), GroupsT.class));
+                }
+                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.GROUPS, null);
+                for (GroupsT group : groups) {
                     long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.GROUPS, group, false, "groupId =" + quote(group.getGroupId()));
                     if (rId <= 0) {
                         CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.GROUPS, group, true, null);
@@ -112,15 +129,18 @@
             } else if (url.equalsIgnoreCase(ServerUrls.contactsUrl)) {
                 JSONArray jsArry = new JSONArray(data);
                 // The groupId comes from the request body, not the reply, so only that group's
-                // contacts are deleted before the reply refills them; a body without groupId
-                // throws before anything is deleted.
+                // contacts are deleted before the reply refills them; a body without groupId,
+                // or a reply item that cannot be mapped, throws before anything is deleted.
                 JSONObject json1 = new JSONObject(inputData);
                 String groupId = json1.getString("groupId");
-                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.GROUP_CONTACTS, "groupId =" + quote(groupId));
+                List<GroupContactsT> contacts = new ArrayList<GroupContactsT>();
                 for (int i = 0; i < jsArry.length(); i++) {
 
                     JSONObject empInfo = jsArry.getJSONObject(i);
-                    GroupContactsT group = gson.fromJson(empInfo.toString(), GroupContactsT.class);
+                    contacts.add(gson.fromJson(empInfo.toString(), GroupContactsT.class));
+                }
+                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.GROUP_CONTACTS, "groupId =" + quote(groupId));
+                for (GroupContactsT group : contacts) {
                     // Contacts are matched on both contactId and groupId, so one contactId can
                     // have a row in each of several groups.
                     long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.GROUP_CONTACTS, group, false, "contactId =" + quote(group.getContactId()) + " and groupId =" + quote(group.getGroupId()));
@@ -143,12 +163,16 @@
 
             }else if (url.equalsIgnoreCase(ServerUrls.parentDictionaryUrl)) {
                 // Full replace keyed by uId; this URL's reply is also what downloadAndCacheJson
-                // writes to directory.json.
+                // writes to directory.json. Items are mapped before the table is emptied, so a
+                // reply that cannot be mapped leaves the stored directory in place.
                 JSONArray jsArry = new JSONArray(data);
-                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_DIRECTORY, null);
+                List<HierarchyDirectoryT> entries = new ArrayList<HierarchyDirectoryT>();
                 for (int i = 0; i < jsArry.length(); i++) {
                     JSONObject empInfo = jsArry.getJSONObject(i);
-                    HierarchyDirectoryT group = gson.fromJson(empInfo.toString(), HierarchyDirectoryT.class);
+                    entries.add(gson.fromJson(empInfo.toString(), HierarchyDirectoryT.class));
+                }
+                CallCenterDatabase.getInstance(context).deleteRecords(ContentUris2.HIERARCHY_DIRECTORY, null);
+                for (HierarchyDirectoryT group : entries) {
                     long rId = CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_DIRECTORY, group, false, "uId =" + quote(group.getuId()));
                     if (rId <= 0) {
                         CallCenterDatabase.getInstance(context).saveRecord(ContentUris2.HIERARCHY_DIRECTORY, group, true, null);
